The survey list only fetches from the server when the user pulls down or when a RefreshEvent arrives. If the activity has no surveys cached, the screen opens blank and stays blank until someone thinks to pull. A reload started by an event gives no sign that anything is happening. When a pull and an event-driven reload overlap, whichever reply lands last wins, so an older list can replace a newer one. A failure from the outdated request still shows a network error. The screen should load by itself when nothing is cached, show the spinner for every reload, and apply only the reply to the newest request.

Today the fragment seeds its list from `((MainActivity)_mActivity).getHomeSurveyModel()` when the view is built and hands that model to the adapter. Nothing else happens until one of two things occurs. The user can pull, which reaches `onRefresh`. Or a `RefreshEvent` naming this class can arrive, which calls `getSurvey` directly. If the cached model is null, or its `returnData` is empty, the user sees an empty list with no spinner and no message. There is no hint that pulling would help.

The event path has its own gap. `refreshEvent` calls `getSurvey` without touching the `SwipeRefreshLayout`, so the list may change a moment later with no visible cause. The program knows that `WebFragment` posts this event with `SurveyFragment.class.getSimpleName()`. So this is exactly the reload that follows finishing a survey, which is when the user most expects the list to change.

The third problem is ordering. Each call to `getSurvey` sends an independent POST and uses the same callback logic. `onResponse` unconditionally assigns `homeSurveyModel = response` on the success code and turns the spinner off. Suppose the user pulls at one moment and the event arrives just after. Two requests are then in flight, and the list ends up as whichever reply the network delivers last. The older request may have been answered before the survey was marked complete. Its reply can then put the finished survey back in the list. `onErr` has a matching problem: a failure from the superseded request stops the spinner and shows the error message, even though a newer request may still succeed.

I want a single path for every reload. I'll add a private `reload()` that turns the spinner on if it isn't already and then calls `getSurvey` with the token and account read from `MainActivity` at that moment. The pull handler, the event handler and a new first-load check all go through it. `onRefresh` arrives with the layout already refreshing, so the `isRefreshing()` check keeps it from being set twice. `SwipeRefreshLayout.setRefreshing(true)` does not call the listener back, so the pull gesture cannot loop. The existing comment in `onRefresh` about reading the token fresh on each pull moves into `reload`, because that is now where the reading happens.

For the first load, I'll add a small `hasSurveys` helper that treats a null model, a null `returnData` and an empty `returnData` all as "nothing to show". At the end of `initView`, if the cached model fails that test, I call `reload()` through `mRefreshLayout.post`. Calling `setRefreshing(true)` inside `onCreateView` happens before the layout has been measured, and the spinner is then not drawn. Posting to the view defers the call until the view is attached, which is the usual way around that. `onResponse` uses the same helper in place of its inline null-and-size test, so the "has rows" rule lives in one spot. Its two branches keep their current behaviour: both store the response and rebind, and only the empty one shows the "您已经完成了所有问卷" toast.

For ordering I considered cancelling the previous call with the tag that `getSurvey` already sets through `.tag(this)`. With this HTTP helper, though, a cancelled call is most likely reported through the failure callback. That would land in `onErr`, show the network error and post a caught exception to Bugly for something the fragment did on purpose. Telling those fake failures apart from real ones is fragile.

A simpler route is a counter. A new `latestRequest` field is incremented by each `getSurvey`, and the callback captures its own number in a final local. When a reply arrives whose number is no longer the latest, `onResponse` returns before touching the model, the adapter or the spinner. The newer request owns all three and will settle them. The older request's network work is wasted, but it is a small POST and the result is simply discarded.

In `onErr`, the spinner reset and the user-facing message move inside a check on the same condition. The `CrashReport.setUserSceneTag` and `postCatchedException` calls stay outside it. A failed request is still worth knowing about even when its answer is no longer needed, and keeping them preserves what gets reported today. The existing try/catch, which retries the message through `_mActivity.getString`, stays as it is, only one level deeper.

Take a worked example. The user pulls, and request 1 goes out with the spinner already on. Then `WebFragment` posts the refresh event, and request 2 goes out. `reload` sees the spinner is already on and leaves it. Request 2 answers first with code "0x00200" and two surveys. Request 1 answers afterwards with "0x00200" and three surveys, one of which the user just finished. With the current lines the list ends at three rows, and the spinner stopped when the first reply came. With the new lines, request 2's reply is applied because 2 equals `latestRequest`, and the spinner stops then. Request 1's reply arrives with 1 not equal to 2 and is dropped, so the list stays at two rows.

A second example is a cached model whose `returnData` is null. Today the adapter gets that model, the list is empty and no request is made. With the change, `hasSurveys` returns false, and once the view is attached `reload` turns the spinner on and sends request n. Suppose the server replies "0x00200" with an empty list. The model is stored, the adapter is rebound and the "completed all surveys" toast shows. That is the honest answer for a blank screen. If the reply is "0x00100", the login screen is pushed just as today.

The edge cases are these. The counter is a fragment field, not a view field, so it survives view recreation. A request from a previous view that is still in flight when a new view starts its own first load is therefore superseded correctly. If no new request is made, the old reply is still the latest. In that case it is applied exactly as it would be today, including the error message after leaving the screen, which the existing comment in `onErr` explicitly wants. A reply with an unhandled code from the newest request still reaches the spinner reset at the end of `onResponse`. A superseded reply with the login code is dropped. That is acceptable, because the newer request carries the same token and will most likely get the same answer. The callbacks are delivered on the main thread by this helper, as the existing view calls in them already assume, so the plain int needs no synchronisation.

Several comments become false and need rewording. The file header says the list is replaced by each response with the success code. It should now say that only the newest request's reply counts, and that the view loads by itself when nothing is cached. The class comment says the pull and the event both end in `getSurvey`. That is still true, but they now pass through `reload` together with the first load. The note on the final spinner reset in `onResponse` says it runs after every response code. It now runs only for the newest request's reply.

Nothing visible to other classes changes. `newInstance` and the public `refreshEvent` subscriber keep their signatures. `MainFragment` still starts the fragment the same way, and the test in HomeTest still finds it on the stack by class. The request URL, its parameters and the response codes are untouched, so the server sees the same traffic. It simply sees it a little more often when the cache is empty.

A test should check three things. Opening the fragment with a null or empty cached model sends one request and shows the spinner. Receiving a `RefreshEvent` for this class turns the spinner on. With two overlapping requests answered out of order, the adapter ends with the newer reply's data and no error message comes from the older one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of surveys taken from the hosting MainActivity and reloads it from the server on
- * pull-to-refresh or when a RefreshEvent names this class. The list starts from the activity's
- * cached HomeSurveyModel and is replaced by each response that returns the code handled in the
- * first branch. Tapping a row opens its survey URL in a WebFragment. The fragment registers with
+ * pull-to-refresh, when a RefreshEvent names this class, or right after the view is built when the
+ * activity has no surveys cached; every reload shows the refresh spinner. The list starts from the
+ * activity's cached HomeSurveyModel and is replaced only by the reply to the newest request, when
+ * that reply returns the code handled in the first branch. Tapping a row opens its survey URL in a
+ * WebFragment. The fragment registers with
  * the default EventBus while its view is built and unregisters when the view is destroyed, so
  * events reach it only while a view exists.
  */
@@ -43,8 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The SwipeRefreshLayout listener is this class itself, so the pull gesture and the EventBus
- * handler both end in getSurvey.
+ * The SwipeRefreshLayout listener is this class itself, so the pull gesture, the EventBus handler
+ * and the first load of an empty screen all go through reload and end in getSurvey.
  */
 public class SurveyFragment extends BaseBackFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -63,6 +65,13 @@
      * returnData list.
      */
     private HomeSurveyModel homeSurveyModel;
+
+    /**
+     * Counts the requests sent by getSurvey. Each callback compares its own number with this one
+     * and ignores the reply once a newer request has been sent, so an older list never replaces a
+     * newer one and the spinner is left to the newest request.
+     */
+    private int latestRequest;
 
     public SurveyFragment() {
     }
@@ -116,6 +125,37 @@
 
         toolbar_title.setText("问卷列表");
         initToolbarNav(toolbar,false);
+
+        // With nothing cached there are no rows to tap, so the list is fetched at once instead of
+        // waiting for a pull. The call is posted because SwipeRefreshLayout does not draw its
+        // spinner before the first layout.
+        if (!hasSurveys(homeSurveyModel)) {
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the model holds at least one survey row; a null model or a null or empty
+     * returnData all count as nothing to show.
+     */
+    private boolean hasSurveys(HomeSurveyModel model) {
+        return model != null && model.getReturnData() != null && model.getReturnData().size() > 0;
+    }
+
+    /**
+     * Shows the spinner and fetches the list. Token and account are read fresh from MainActivity
+     * on each reload, so a login made in between is used on the next one.
+     */
+    private void reload() {
+        if (!mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        getSurvey(((MainActivity)_mActivity).getToken(),((MainActivity)_mActivity).getAccount());
     }
 
 
@@ -123,8 +163,9 @@
     public void refreshEvent(RefreshEvent event) {
         // Only events whose class name equals this fragment's simple name trigger a reload; events
         // aimed at other fragments are ignored.
+        // The reload shows the spinner, so the user sees why the list changes.
         if (event.getFragmentClassName().equals(TAG)){
-            getSurvey(((MainActivity)_mActivity).getToken(),((MainActivity)_mActivity).getAccount());
+            reload();
         }
     }
 
@@ -132,6 +173,9 @@
      * 获取数据
      */
     private void getSurvey(String myToken , String loginCode){
+        // Numbers this request; the callbacks below compare it with latestRequest to tell whether
+        // a newer request has been sent since.
+        final int request = ++latestRequest;
 
         OkHttpUtils
                 .post()
@@ -143,17 +187,21 @@
                 .execute(new HomeSurveyCallback() {
                     @Override
                     public void onErr(Call call, Exception e, int id) {
-                        // Fragment.getString throws if the fragment is no longer attached. The
-                        // catch retries the message through the activity so the error still shows
-                        // after the user has left the screen.
-                        try {
-                            if(mRefreshLayout.isRefreshing()){
-                                mRefreshLayout.setRefreshing(false);
+                        // A newer request is still on its way; its own reply settles the spinner
+                        // and the message, so a superseded failure is only reported below.
+                        if (request == latestRequest) {
+                            // Fragment.getString throws if the fragment is no longer attached. The
+                            // catch retries the message through the activity so the error still
+                            // shows after the user has left the screen.
+                            try {
+                                if(mRefreshLayout.isRefreshing()){
+                                    mRefreshLayout.setRefreshing(false);
+                                }
+                                CommonUtil.netWorkShow(_mActivity, getString(R.string.errmsg));
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                                CommonUtil.netWorkShow(_mActivity, _mActivity.getString(R.string.errmsg));
                             }
-                            CommonUtil.netWorkShow(_mActivity, getString(R.string.errmsg));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            CommonUtil.netWorkShow(_mActivity, _mActivity.getString(R.string.errmsg));
                         }
                         // The failure is tagged and sent to the Bugly crash reporter as a caught
                         // exception, whether or not the message above was shown.
@@ -163,9 +211,15 @@
 
                     @Override
                     public void onResponse(HomeSurveyModel response, int id) {
+                        if (request != latestRequest) {
+                            // Superseded by a newer request: applying this reply could put an
+                            // older list over a newer one, and the spinner belongs to the newer
+                            // request.
+                            return;
+                        }
                         String code = response.getExCode();
                         if (code.equals("0x00200")) {
-                            if (response.getReturnData() != null && response.getReturnData().size()>0){
+                            if (hasSurveys(response)){
                                 // Both branches store the response and rebind the adapter. The
                                 // only difference is the toast shown when the list is empty or
                                 // null.
@@ -185,8 +239,9 @@
                             ToastUtils.showShort(response.getMessage());
                         }
 
-                        // Runs after every response code, including codes none of the branches
-                        // handle, so the refresh spinner never stays on after a reply.
+                        // Runs after every response code of the newest request, including codes
+                        // none of the branches handle, so the spinner started by reload never
+                        // stays on after that reply.
                         if(mRefreshLayout.isRefreshing()){
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -202,8 +257,8 @@
 
     @Override
     public void onRefresh() {
-        // Token and account are read fresh from MainActivity on each pull, so a login made in
-        // between is used on the next refresh.
-        getSurvey(((MainActivity)_mActivity).getToken(),((MainActivity)_mActivity).getAccount());
+        // The layout has already turned its spinner on for the pull, so reload only sends the
+        // request.
+        reload();
     }
 }
